The log details screen reads the log folder twice when it opens, once for the file count and once for the rows, so the two can disagree if a log file appears or disappears in between. A row tap also passes through a chain of forwarding callbacks, and an empty "send" callback has to be supplied although no row uses it. Make the count and the rows come from the same reading, and simplify the tap handling. Code that builds the adapter may omit the send action, and supplying one must still work. Row holders no longer take callbacks. What the screen shows and opens stays the same.

The screen answers one question twice. In onCreate, FileUtils.listFilesInDir(fullPath) produces a list whose only use is files.size for the logCount text. Later, initRecycleView calls getFileList, which asks LogUtils.getFileDir for the folder again and calls listFiles on it to build the rows. A comment has to explain that the two calls read the same top level of the same folder, which is a good sign that one call is enough.

The duplication has a small practical cost besides the extra read. The header says the screen shows whatever logRun has written so far, so the folder can probably change while the screen is opening. If a file appears between the two listings, the count describes one moment and the rows another. Nothing in the code ties the two values together, so their agreement is only a matter of timing.

The click path is the second awkward part. The activity passes an openFile lambda to LogAdapter, and onCreateViewHolder wraps it in a new lambda that only calls openFile(logs). CountryHolder then stores that wrapper in a property that is also named openFile. However, CountryHolder is declared as an inner class, so it already has access to the adapter's openFile. The wrapper and the holder's own property add a step without adding any behaviour.

The sendFile callback follows the same route and does nothing at any point. The activity supplies an empty lambda, the adapter stores it without forwarding it, and onCreateViewHolder gives the holder another empty lambda. bind only uses openFile. A reader therefore has to follow three places to find out that sending is not connected to any view.

For the listing, I keep getFileList as the single source and give it the folder that onCreate already holds. onCreate stores the result in logList, shows logList.size, and passes the same list to initRecycleView. I prefer this to deriving the rows from the FileUtils.listFilesInDir result, because the rows follow listFiles order today. Keeping listFiles means that I do not have to rely on the library helper returning the files in the same order.

Inside getFileList, the manual accumulation becomes a mapTo into an ArrayList. The return type remains ArrayList<LogDetailsModel>, because that is what LogAdapter takes. The null case needs care: listFiles returns null when the folder does not exist, and the parameter itself is nullable. Calling orEmpty after the safe call covers both cases, so the result is an empty list, just as the skipped forEach gives today.

Take a folder that holds a.html and b.html. Under the present lines, files.size is 2 and the logCount text is "2", and the second listing then gives two models. Under the new lines, one listing gives two models, the text is "2" again, and the adapter receives those same two models. Now suppose that c.html is created between the two present listings. Today the text says "2" above three rows, whereas with a single listing the text and the number of rows are equal whichever side of the listing the new file falls on.

For the adapter, I keep the constructor's parameter names and their order, because LogAdapter is a public nested class and other code may build it. The only difference there is that sendFile gets an empty default, so the activity can stop passing a lambda that does nothing. A call that passes all three arguments still compiles. I considered removing sendFile altogether, but that would break such a call for little gain, so a short comment stating that no row calls it is the better choice.

The default does have one consequence at the call site. Because sendFile is the last parameter, a lambda placed after the closing parenthesis would bind to sendFile and leave openFile without a value. I therefore pass the activity's lambda as the named argument openFile inside the parentheses. Its parameter becomes logFile, since the value is a log model and not an action, and the intent still carries logFile.path under LogViewerActivity.HTML_PATH.

CountryHolder then takes only its view, and the openFile(logFile) call in bind resolves to the adapter's property. Its constructor and its two callback properties do change for anyone who uses them directly. That is unlikely, since an inner holder needs an adapter instance and is normally created by onCreateViewHolder, but a quick search for CountryHolder is still worthwhile. With the holder type fixed, the adapter can extend RecyclerView.Adapter<LogAdapter.CountryHolder>, which makes the cast in onBindViewHolder unnecessary.

The activity itself keeps its name and still needs no extras of its own to open. ReportIssue.kt builds an Intent for LogDetailsAcivity, and LogDetailsTest.kt starts it through Robolectric, and neither has to change. Two comments would become false, though: the header's account of how a click travels, and the note in onCreate about the two listings. Both have to describe the single listing and the shorter click path. The comment about holders having their own lambdas goes away together with those lambdas.

A test should pin down the link between the count and the rows: with two files in the folder, the logCount text is "2" and the adapter's getItemCount returns 2. A missing folder should give "0" and no rows. Another case should click layout1 in a bound row and check that the next started activity is LogViewerActivity, with that file's absolute path in the HTML_PATH extra. Binding one holder first to a.html and then to b.html before the click would also show that a recycled row opens the file it currently displays.

@@ -1,9 +1,10 @@
 /*
  * Shows how many files the log folder holds and its size from FileUtils.getSize, then lists each
  * file by name in a RecyclerView. Tapping a row's layout1 area starts LogViewerActivity with that
- * file's path. The click travels from the holder's openFile lambda to the adapter's openFile
- * lambda and then to the lambda built in initRecycleView. Both the counts and the list read the
- * folder given by LogUtils.getFileDir, so they show whatever logRun has written so far.
+ * file's path. The holder calls the adapter's openFile lambda directly, and that lambda is built
+ * in initRecycleView. The folder given by LogUtils.getFileDir is listed once in onCreate, and
+ * both the count and the rows come from that listing, so they show whatever logRun has written
+ * so far.
  */
 package com.t2.reportissue
 
@@ -31,42 +32,34 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         val fullPath = LogUtils.getFileDir()
         val logSize = FileUtils.getSize(fullPath)
-        // The count comes from FileUtils.listFilesInDir, while the rows come from File.listFiles
-        // in getFileList; both read only the top level of the same folder.
-        val files: List<File?> = FileUtils.listFilesInDir(fullPath)
+        // The count and the rows share this one listing of the folder's top level, so the count
+        // always equals the number of rows.
+        val logList = getFileList(fullPath)
 
-        findViewById<TextView>(R.id.logCount).text = files.size.toString()
+        findViewById<TextView>(R.id.logCount).text = logList.size.toString()
         findViewById<TextView>(R.id.logSize).text = logSize.toString()
 
-        initRecycleView()
+        initRecycleView(logList)
     }
 
-    private fun initRecycleView() {
+    private fun initRecycleView(logList: ArrayList<LogDetailsModel>) {
         val recycleView = findViewById<RecyclerView>(R.id.recycleView)
         // The path extra is the model's path, which getFileList fills from the file's absolute
         // path, so the viewer gets a full path.
-        recycleView.adapter = LogAdapter(getFileList(), { openFile ->
+        recycleView.adapter = LogAdapter(logList, openFile = { logFile ->
             val intent = Intent(this@LogDetailsAcivity, LogViewerActivity::class.java)
-            intent.putExtra(LogViewerActivity.HTML_PATH, openFile.path)
+            intent.putExtra(LogViewerActivity.HTML_PATH, logFile.path)
             startActivity(intent)
-        }, { sendFile ->
-
         })
     }
 
-    private fun getFileList(): ArrayList<LogDetailsModel> {
-        val fullPath = LogUtils.getFileDir()
-        val logList: ArrayList<LogDetailsModel> = ArrayList()
+    private fun getFileList(logDir: File?): ArrayList<LogDetailsModel> {
         // If listFiles returns null, for example because the folder does not exist yet, the list
-        // stays empty and the adapter shows no rows. Rows follow listFiles order, which is not
+        // is empty and the adapter shows no rows. Rows follow listFiles order, which is not
         // sorted.
-        fullPath?.listFiles()?.forEach { file ->
-            val logModel = LogDetailsModel(
-                file.name, file.absolutePath
-            )
-            logList.add(logModel)
+        return logDir?.listFiles().orEmpty().mapTo(ArrayList<LogDetailsModel>()) { file ->
+            LogDetailsModel(file.name, file.absolutePath)
         }
-        return logList
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -77,36 +70,25 @@
     class LogAdapter(
         private val logList: ArrayList<LogDetailsModel>,
         val openFile: (LogDetailsModel) -> Unit,
-        val sendFile: (LogDetailsModel) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each holder gets its own lambdas that call the adapter's openFile, so a click
-            // reaches the activity without the holder knowing about it.
-            return CountryHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_log, parent, false),
-                { logs ->
-                    openFile(logs)
-                },
-                { logs ->
-
-                })
+        // No row calls sendFile, so callers may leave it out.
+        val sendFile: (LogDetailsModel) -> Unit = {}
+    ) : RecyclerView.Adapter<LogAdapter.CountryHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.cell_log, parent, false)
+            return CountryHolder(view)
         }
 
         override fun getItemCount(): Int {
             return logList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val element = logList[position]
-            (holder as CountryHolder).bind(element)
+        override fun onBindViewHolder(holder: CountryHolder, position: Int) {
+            holder.bind(logList[position])
         }
 
-        inner class CountryHolder(
-            private var view: View,
-            val openFile: (LogDetailsModel) -> Unit, val sendFile: (LogDetailsModel) -> Unit
-        ) :
-            RecyclerView.ViewHolder(view) {
+        // An inner class, so that bind can call the adapter's openFile directly.
+        inner class CountryHolder(private val view: View) : RecyclerView.ViewHolder(view) {
             fun bind(logFile: LogDetailsModel) {
                 val txtCountry = view.findViewById<AppCompatTextView>(R.id.txtViewName)
                 txtCountry.text = logFile.name
